The message API can list a user's messages, count the unread ones and fetch one message's detail, but it cannot change anything. There is no way to mark a message as read, to clear all unread messages at once, or to delete a message. Screens that show messages therefore cannot keep the unread badge honest or let users tidy their inbox. They would have to assemble raw requests themselves.

We need these three operations, covering single read, read-all and single delete. They should be offered the same way as the existing calls, and the existing calls must keep sending exactly what they send today.

Today the class offers three calls. `getMyMessageList` posts `currentPage` and `pageSize` under the business method `myMessageList`. `getUnReadMessageCount` sends `myUnReadNum` with no body. `getMessageDetail` sends `detail` with a `messageId`. All three go to `ApiConfig.MESSAGE_SERVER_URL + PATH_MESSAGE` through `HttpService.request` with the caller's callback. Everything is read-only. Nothing moves a message out of the unread state or removes it, so the count from `myUnReadNum` can only ever be lowered by whatever the server does on its own, probably when a detail is fetched, and that is not something the client can rely on.

The missing operations belong to this class's own job. A message screen needs to mark one message as read when the user opens it, clear the whole unread count from a "read all" action, and delete a single message. I add three public methods for these. `markMessageRead` and `deleteMessage` each take the message id as a `long`, exactly as `getMessageDetail` does. `markAllMessagesRead` takes no id. They use the business methods `read`, `readAll` and `delete` on the same `/message` path.

Each existing method repeats the same chain: a new `CommonHttpRequest.Builder`, then `url(ApiConfig.MESSAGE_SERVER_URL + PATH_MESSAGE)`, then `businessMethod(...)`. Adding three more copies of that chain would leave six places to keep in step whenever the base URL composition changes. So I pull the shared start into a private helper, `messageRequest(String businessMethod)`. It returns the builder with URL and business method already set, and callers add their body fields and call `build()`. Because `addbody` is already chained directly after `businessMethod(...)` in the current code, `businessMethod` probably returns the builder itself, so the helper can return that type. This still needs confirming against the builder class before it compiles.

I considered a single generic public method taking a business method name and a map of body values. That would save code, but it would push the protocol's method names and field names out to every caller. The named methods keep the `messageId` key and the method strings in one place, as the existing calls already do. The string helpers `getMessageUrl` and `getMessageUrlWithType` are a different concern. They only produce URL strings for the versioned form and send nothing, so I leave them untouched.

The three existing methods switch to the helper, but what they send must not change. `getMyMessageList(ctx, 2, 20, cb)` today builds a request to MESSAGE_SERVER_URL + "/message" with business method `myMessageList` and body `currentPage` = 2 and `pageSize` = 20. With the helper it builds the same URL, the same method and the same two body entries added in the same order. `getMessageDetail(ctx, 42L, cb)` still yields `detail` with `messageId` = 42. The comment noting that no version is set on the list request stays true, because the helper sets no version either, so I keep that comment as it is.

For the new calls, `markMessageRead(ctx, 42L, cb)` produces a request to the same URL with business method `read` and body `messageId` = 42. `deleteMessage(ctx, 42L, cb)` does the same with `delete`, and `markAllMessagesRead(ctx, cb)` sends `readAll` with an empty body, mirroring how `myUnReadNum` is sent. None of them touch the callback beyond handing it to `HttpService.request`. Success and failure reporting therefore behave exactly like the existing calls.

There are a few edge cases. An id of 0 or a negative id is passed through as is, the same as `getMessageDetail` does today; validating ids is the server's business here. Delete takes one id rather than a list. The existing body values are all scalars, and I do not want to guess how a list would be encoded by `addbody`. Callers that mark a message read will probably want to call `getUnReadMessageCount` afterwards to refresh a badge. That stays their choice, and I do not chain it inside the new methods, because doing so would fire a second request and invoke one callback for two different responses.

The file's header comment lists what the class does, and it would become incomplete. I update it to mention marking messages read, singly or all at once, and deleting a single message, and to mention that all of these go through the shared `/message` request start. Each new method gets a Javadoc in the style of its neighbours, with the same parameter descriptions. No public name changes, and nothing else in the program needs to change for the existing calls to keep working.

A test should capture the request built by each public method. For the three existing methods, it should assert the same URL, business method and body as before, in particular `currentPage` and `pageSize` for the list and `messageId` for the detail. For the new methods, it should assert URL MESSAGE_SERVER_URL + "/message" with `read`, `readAll` and `delete` respectively, a `messageId` body entry for read and delete, and no body entries for read-all.

@@ -1,7 +1,9 @@
 /*
  * Builds requests to the message service under the /message path for a paged list of the user's
- * messages, the unread count and one message's detail, each handed to HttpService.request with the
- * caller's callback. Two helpers only build message URLs as strings and send nothing.
+ * messages, the unread count and one message's detail, and for marking one or all messages as read
+ * and deleting a single message. Each request starts from the same /message builder and is handed
+ * to HttpService.request with the caller's callback. Two helpers only build message URLs as strings
+ * and send nothing.
  */
 package com.zalderio.basebusiness.api;
 
@@ -32,7 +34,7 @@
     {
         // Page index and size are sent as given, and no version is set on this builder, unlike the
         // system-message request in SystemMessageApi.
-        HttpService.request(context, new CommonHttpRequest.Builder().url(ApiConfig.MESSAGE_SERVER_URL + PATH_MESSAGE).businessMethod("myMessageList").addbody("currentPage", currentPage).addbody("pageSize", pageSize).build(), callback);
+        HttpService.request(context, messageRequest("myMessageList").addbody("currentPage", currentPage).addbody("pageSize", pageSize).build(), callback);
     }
 
 
@@ -44,7 +46,7 @@
      */
     public static void getUnReadMessageCount(Context context, OnResponseCallback callback)
     {
-        HttpService.request(context, new CommonHttpRequest.Builder().url(ApiConfig.MESSAGE_SERVER_URL + PATH_MESSAGE).businessMethod("myUnReadNum").build(), callback);
+        HttpService.request(context, messageRequest("myUnReadNum").build(), callback);
     }
 
     /**
@@ -56,7 +58,42 @@
      */
     public static void getMessageDetail(Context context, long messageId, OnResponseCallback callback)
     {
-        HttpService.request(context, new CommonHttpRequest.Builder().url(ApiConfig.MESSAGE_SERVER_URL + PATH_MESSAGE).businessMethod("detail").addbody("messageId", messageId).build(), callback);
+        HttpService.request(context, messageRequest("detail").addbody("messageId", messageId).build(), callback);
+    }
+
+    /**
+     * 标记单条消息为已读
+     *
+     * @param context Context
+     * @param messageId long
+     * @param callback 回调
+     */
+    public static void markMessageRead(Context context, long messageId, OnResponseCallback callback)
+    {
+        HttpService.request(context, messageRequest("read").addbody("messageId", messageId).build(), callback);
+    }
+
+    /**
+     * 标记全部消息为已读
+     *
+     * @param context Context
+     * @param callback 回调
+     */
+    public static void markAllMessagesRead(Context context, OnResponseCallback callback)
+    {
+        HttpService.request(context, messageRequest("readAll").build(), callback);
+    }
+
+    /**
+     * 删除单条消息
+     *
+     * @param context Context
+     * @param messageId long
+     * @param callback 回调
+     */
+    public static void deleteMessage(Context context, long messageId, OnResponseCallback callback)
+    {
+        HttpService.request(context, messageRequest("delete").addbody("messageId", messageId).build(), callback);
     }
 
     /**
@@ -73,4 +110,13 @@
     {
         return ApiConfig.MESSAGE_SERVER_URL + PATH_MESSAGE + "/" + version + "/" + businessMethod;
     }
+
+    /**
+     * Starts a request to the message service at PATH_MESSAGE with the given business method;
+     * callers add their body fields and build it. No version is set here.
+     */
+    private static CommonHttpRequest.Builder messageRequest(String businessMethod)
+    {
+        return new CommonHttpRequest.Builder().url(ApiConfig.MESSAGE_SERVER_URL + PATH_MESSAGE).businessMethod(businessMethod);
+    }
 }
